Running uploads trample each other's temporary images. Whenever any upload reports a result, every file directly inside the cache directory is deleted. That includes the recompressed JPEGs another upload is still sending and anything else the app keeps there. Two uploads compressing at the same moment can also pick the same temp name. Each upload should clean up only the temp images it created. Leftovers from an earlier run that was killed mid-upload should still disappear once. Early validation failures should delete nothing. Other files in the cache directory should survive uploads.

Today every result goes through sendResultToCallback, and its first step is cleanTempFiles. That method lists the cache directory returned by FileUtil.getCacheDir and deletes every regular file in it. It does not care which upload wrote the file, or whether this class wrote it at all. The class already expects several uploads to overlap: it keeps a per-thread callback in sWorkerCallback, so a worker reports to its own caller after a later call has replaced mCallback. The temp files have no such per-thread ownership, and that is the gap.

Here is a concrete case. Upload A is in flight with its recompressed copy at temp1.jpeg. Upload B starts, and getSeqPath skips temp1.jpeg and hands B temp2.jpeg. If B's server answers first, B's sendResultToCallback deletes both temp1.jpeg and temp2.jpeg. A's FileBody probably still has to stream temp1.jpeg when httpclient.execute writes the body. The file is gone, so that most likely surfaces as an IOException, and A reports "上传失败" even though nothing was wrong with A. Validation failures make this worse. They call sendResultToCallback on the caller's thread, so a rejected call with an empty URL also wipes the files of any running worker.

The second weakness is in naming. getSeqPath only checks file.exists() in a loop and returns the first free name. bitmapToFile then deletes that path if it exists and calls createNewFile. Two workers compressing at once can both see temp1.jpeg missing and both return it. Then one JPEG overwrites the other, and one upload sends the wrong image. The check and the creation have to be a single atomic step, and the naming has to be serialized across threads.

There is also a crash hiding in cleanTempFiles. listFiles returns null when the directory does not exist or cannot be read, and files.length then throws a NullPointerException. On a worker thread that kills the thread inside sendResultToCallback before mHandler.post runs, so the caller never hears back.

My plan is to give each worker thread its own record of the temp files it created, next to sWorkerCallback, in a ThreadLocal<ArrayList<File>>. bitmapToFile registers every path it takes from getSeqPath. cleanTempFiles then deletes exactly those files and clears the list. When the current thread has no list, cleanTempFiles returns at once. That is the case for validation failures on the caller's thread and for toUploadImageFile, which never compresses. The public contract stays as it is: temp files are gone after every outcome, including success. They are just this upload's temp files, not everyone's. Scanning the directory goes away from this path, and so does the null listFiles crash in it.

I could have kept the directory scan and only narrowed it to names matching temp<i>.jpeg. That protects unrelated cache files, but it still deletes another worker's file mid-upload, so it does not solve the main problem. I could also have added a shared counter of running uploads and cleaned only when it drops to zero. But then temp files pile up for as long as uploads keep overlapping, and a failure path that skips the decrement leaks the count forever. Ownership per thread fits the pattern the class already uses for callbacks, and it needs no bookkeeping across threads.

For the naming race, getSeqPath becomes static synchronized and claims the name with File.createNewFile. That call atomically creates the file only if it is absent, and returns false otherwise. The loop still counts i up from 1, so with temp1.jpeg and temp2.jpeg present the result is still temp3.jpeg, and the existing comment in the multi-file loop stays true. Because getSeqPath now hands back a file that already exists and belongs to the caller, bitmapToFile must stop deleting and recreating it. Deleting would reopen the window in which another thread can claim the same name. It simply opens a FileOutputStream on the path, which truncates it. If createNewFile throws, for example because the cache directory is missing, I print the error and return the path anyway. The FileOutputStream in bitmapToFile then fails with an IOException that its existing catch prints. That matches today's behaviour, where createNewFile threw inside the same try.

Scoping cleanup to each upload has a cost. Until now, stray temp<i>.jpeg files from a process killed mid-upload were swept away by the next upload's result. With per-thread ownership nobody owns them. They would stay forever, and getSeqPath would count past them on every call. So I add a one-time sweep per process that deletes only regular files whose names match temp, digits, .jpeg. It runs at the start of each public entry point on the caller's thread, guarded by a static flag, and it is synchronized on the same class lock as getSeqPath. The first caller runs it before starting its worker, so no worker of this process can own a temp file yet. Any later call finds the flag set and returns at once. This sweep is the one place that still lists the directory, so it checks for a null listFiles result.

It matters where the sweep call goes. I put it right after mHandler and mCallback are assigned, before validation, in all three entry points. A rejected first call still clears the leftovers, which is harmless. uploadMutiImageFile gets the call too, even though it creates no temp files. Otherwise the order in which an app first uses the entry points would decide whether leftovers are ever removed.

Now the two examples under the new lines. Take A and B again. A claims temp1.jpeg and registers it; B claims temp2.jpeg and registers it. When B finishes first, cleanTempFiles on B's thread deletes only temp2.jpeg. A keeps streaming temp1.jpeg and deletes it when its own result arrives. Second, suppose the cache directory holds temp1.jpeg from a killed process plus some other cached file. The first upload of this process deletes temp1.jpeg during the sweep and leaves the other file. Its compressed copy then lands at temp1.jpeg and is deleted after its result. The other file is still there afterwards, where today it would be gone.

Callers will notice two differences. Uploads no longer empty the cache directory of files this class did not write, and a rejected call deletes nothing except, when it is the first call of the process, leftover temp<i>.jpeg files. Callbacks, result strings, the order of cleanup before posting, the request bodies, headers and URLs all stay exactly as they are. The unused ByteArrayOutputStream in bitmapToFile stays, since removing it serves no part of this purpose. I also update the comments on sendResultToCallback, bitmapToFile, getSeqPath and cleanTempFiles, which would otherwise describe the old delete-everything behaviour.

A test should pin down a few things. Two overlapping compressing uploads must get distinct temp names, and the first one to finish must leave the other's file in place. A non-temp file in the cache directory must survive an upload, and a validation failure must leave every file alone. A temp<i>.jpeg present before the first upload of a process must be removed once, while one created by a running worker must never be swept. A missing cache directory must still let the callback fire.

@@ -71,6 +71,17 @@
 	 */
 	private static final ThreadLocal<simpleOprationCallback[]> sWorkerCallback = new ThreadLocal<simpleOprationCallback[]>();
 	/**
+	 * Temp JPEGs written by bitmapToFile on the current worker thread. Only these are deleted
+	 * when the worker reports its result, so a finishing upload never removes the files another
+	 * upload is still sending, nor anything else stored in the cache directory.
+	 */
+	private static final ThreadLocal<ArrayList<File>> sWorkerTempFiles = new ThreadLocal<ArrayList<File>>();
+	/**
+	 * Set once the temp JPEGs left in the cache directory by an earlier process have been swept;
+	 * guarded by the class lock together with getSeqPath.
+	 */
+	private static boolean sStaleTempSwept = false;
+	/**
 	 * Created once per process and shared by every request; it is passed to MultipartEntity and
 	 * also written into the hand-set Content-Type header, so both must use this same value.
 	 */
@@ -90,9 +101,10 @@
 	private static boolean isNeedCompress = true;   // 是否需要对图片进行压缩
 	
 	/**
-	 * Temp files are removed before the result is posted, so they are gone after every outcome,
-	 * including success. onOprFinish runs on the main looper, and mHandler must already be set,
-	 * which each public entry does first.
+	 * The temp files the current thread created are removed before the result is posted, so they
+	 * are gone after every outcome, including success; validation failures on the caller's thread
+	 * own none and delete nothing. onOprFinish runs on the main looper, and mHandler must already
+	 * be set, which each public entry does first.
 	 */
 	private static void sendResultToCallback(final boolean success,final String result){
 		cleanTempFiles();
@@ -121,6 +133,7 @@
 			final simpleOprationCallback callback){
 		mHandler = new Handler(Looper.getMainLooper());
 		mCallback = callback;
+		sweepStaleTempFiles();
 		
 		if (file_path == null || file_path.length() == 0){
 			sendResultToCallback(false,"错误的图片路径");
@@ -146,6 +159,7 @@
 			final simpleOprationCallback callback){
 		mHandler = new Handler(Looper.getMainLooper());
 		mCallback = callback;
+		sweepStaleTempFiles();
 		
 		if (Utils.isEmpty(url)){
 			sendResultToCallback(false,"错误的请求地址");
@@ -173,6 +187,7 @@
 			final simpleOprationCallback callback){
 		mHandler = new Handler(Looper.getMainLooper());
 		mCallback = callback;
+		sweepStaleTempFiles();
 		
 		if (Utils.isEmpty(url)){
 			sendResultToCallback(false,"错误的请求地址");
@@ -501,8 +516,9 @@
 	
 	 /**
 	  * Writes the downscaled image as a JPEG at quality 40 to a new numbered temp path and returns
-	  * that path in every case. If decoding fails the file is still created but stays empty, and
-	  * an IOException is only printed.
+	  * that path in every case. The path is recorded for the current thread, so cleanTempFiles
+	  * deletes it together with the result. If decoding fails the file still exists but stays
+	  * empty, and an IOException is only printed.
 	  */
 	 private static String bitmapToFile(String filePath){
 		 
@@ -510,11 +526,10 @@
 		 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		 String tempPath = getSeqPath();
 		 File fPath = new File(tempPath);
+		 registerTempFile(fPath);
 		 try {
-			if (fPath.exists()){
-				fPath.delete();
-			}
-			fPath.createNewFile();
+			// getSeqPath has already created the file for this thread; deleting it here would let
+			// another upload claim the same name, so it is only opened and truncated.
 			FileOutputStream fOut = new FileOutputStream(fPath);
 			try {
 			 if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fOut)){ //压缩
@@ -530,11 +545,13 @@
 	 }
 	 
 	 /**
-	  * Returns the first cache path named temp<i>.jpeg, for i counting from 1, that does not exist
-	  * yet. The initial temp0 value is overwritten before any check, so with temp1 and temp2
-	  * present the result is temp3.jpeg.
+	  * Returns the first cache path named temp<i>.jpeg, for i counting from 1, that did not exist
+	  * yet, and creates it as an empty file before returning, so a concurrent upload cannot pick
+	  * the same name. The initial temp0 value is overwritten before any check, so with temp1 and
+	  * temp2 present the result is temp3.jpeg. If the file cannot be created the path is still
+	  * returned and the error only printed.
 	  */
-	 private static String getSeqPath(){
+	 private static synchronized String getSeqPath(){
 		String cacheDir = FileUtil.getCacheDir();
 		String tempPath = cacheDir + "/temp0.jpeg";
 		int i = 0;
@@ -542,8 +559,12 @@
 			i ++;
 			tempPath = cacheDir  +"/"+"temp" + i + ".jpeg";
 			File file = new File(tempPath);
-			if (file != null && file.exists()){
-			}else{
+			try {
+				if (file.createNewFile()){
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 				break;
 			}
 		}
@@ -551,20 +572,55 @@
 	 }
 	 
 	 /**
-	  * Deletes every regular file directly inside the cache directory, not only this class's temp
-	  * JPEGs, while subdirectories are left in place.
+	  * Records a temp file as owned by the current thread, so it is deleted when this thread
+	  * reports its result.
+	  */
+	 private static void registerTempFile(File file){
+		 ArrayList<File> files = sWorkerTempFiles.get();
+		 if (files == null){
+			 files = new ArrayList<File>();
+			 sWorkerTempFiles.set(files);
+		 }
+		 files.add(file);
+	 }
+	 
+	 /**
+	  * Deletes the temp JPEGs the current thread created and forgets them. Other files in the
+	  * cache directory, including temp files of uploads still running on other threads, stay.
 	  */
 	 private static void cleanTempFiles(){
-		 String tempPath = FileUtil.getCacheDir();
-		 File fileDir = new File(tempPath);
-		 File[] files = fileDir.listFiles();
-		 File file;
-		 for (int i = 0;i < files.length;i ++){
-			 file = files[i];
+		 ArrayList<File> files = sWorkerTempFiles.get();
+		 if (files == null){
+			 return;
+		 }
+		 for (File file : files){
 			 if (file.isFile()){
 				 file.delete();
 			 }
 		 }
+		 files.clear();
+	 }
+	 
+	 /**
+	  * Runs once per process before the first upload starts: deletes the temp<i>.jpeg files an
+	  * earlier process left behind, for example after being killed mid-upload, since no worker of
+	  * this process can own them yet. Other files in the cache directory are kept.
+	  */
+	 private static synchronized void sweepStaleTempFiles(){
+		 if (sStaleTempSwept){
+			 return;
+		 }
+		 sStaleTempSwept = true;
+		 File fileDir = new File(FileUtil.getCacheDir());
+		 File[] files = fileDir.listFiles();
+		 if (files == null){
+			 return;
+		 }
+		 for (File file : files){
+			 if (file.isFile() && file.getName().matches("temp\\d+\\.jpeg")){
+				 file.delete();
+			 }
+		 }
 	 }
 	
 	/**
